A trade record can carry several pictures, but its row in the trade list only ever settles on the last one, so a buyer has no way to see the others there. A screen should be able to ask for the row's picture to be tappable. Each tap then moves on to that record's next picture and returns to the first after the last. The picture a user stopped at should survive scrolling away and back. Records with fewer than two pictures should not react to taps. Screens that do not ask for this must behave exactly as now.

The row code reads headPic as a JSON array and walks it. For each path it builds a URL, tags mtransactionicon with it and asks APP.IMAGE_CACHE for it. After the loop the field picpath still holds the last path, so the code builds that URL once more, tags the icon again and does a final lookup. There is one ImageView per row, so whatever the earlier elements were, the row is left pointing at the last one. The other pictures are requested but the user cannot get to them.

Take headPic as ["a.jpg","b.jpg","c.jpg"]. Today the loop makes three lookups, the final one is for c.jpg, and the tag ends as the c.jpg URL. Nothing in these lines puts a click listener on the icon, so a.jpg and b.jpg stay out of reach. With stepping on, an untouched record still starts at index 2, which is c.jpg. The first tap gives (2 + 1) % 3 = 0, so a.jpg, the second gives b.jpg, and the third comes back to c.jpg.

I start from the last picture on purpose. Starting from the first would feel more natural for a gallery, but it would change which picture a row shows before anyone touches it. Keeping today's choice as the starting point means that turning the option on adds a gesture and does not alter how the list first looks.

It has to be opt-in. A view with a click listener becomes clickable and takes the tap for itself, so a tap on the icon would no longer count as a tap on the row. MLTradeListAty constructs the adapter with a context and R.layout.item_trade_list, and whether it relies on row taps still has to be checked. I therefore leave the constructor alone and add enablePictureStep(), which a screen calls when it wants the behaviour. MLTradeListAty does not call it, so it keeps what it has.

I make the switch one-way rather than a boolean setter. Turning stepping off again would mean clearing listeners on recycled rows, and that in turn would mean touching the icon's clickable state in adapters that never used the option. With a one-way switch, an adapter that never asks never has its icon's listener or clickable flag touched. Rows already filled when the method is called pick it up at their next fill, so the natural time to call it is before the adapter goes to the list, and the comment on the method says so.

The chosen position cannot live in the view, because rows are recycled, and it should not be keyed by list position either, because positions shift when the list content changes. It belongs to the record. I keep a map from MLTradeListData to an index, and only tapped records enter it. A WeakHashMap fits because the adapter should not hold on to records the list has dropped. It compares keys with equals, so two records that count as equal would share a position; MLTradeListData probably does not override equals, but that is worth a look.

The listener needs care over which view it touches. The injected fields such as mtransactionicon are refilled for every row, so by the time a tap arrives the field refers to whichever row was filled most recently. Using it inside the listener would change the picture in the wrong row. The listener therefore works on the view that is passed to onClick, and it captures the record and the picture list of its own fill.

Recycling also matters in the other direction. A row that last showed three pictures may next show a record with ["a.jpg"] or with []. If the listener stayed, a tap there would step through the previous record's pictures. So with fewer than two pictures the helper sets the listener to null and also sets clickable to false, because removing a listener does not by itself undo the clickable flag. The tap is then free to reach the row again.

For ["a.jpg"] the URL is the same as today whether or not stepping is on. For [] or text that does not parse, picpath is null, and the final URL is still the one built from null, as now; the helper simply hands back the URL it was given. If an element in the middle cannot be read, the list holds the URLs collected up to that point, and its last entry matches what picpath holds, so the starting picture agrees with today's in that case too.

A remembered index can go stale if a record's headPic is later replaced by a shorter array. Suppose the user stopped at index 2 of three and the record now has two pictures. Reading the index back treats anything at or beyond the count as unset and returns count - 1, here 1, so the row falls back to the last picture instead of running off the end of the list.

The final tag, lookup and clear sequence is needed both when a row is filled and when it is tapped, so I move it into showPicture and call it from both. Setting the tag before the lookup keeps the order the code uses now, which probably matters if the cache checks the tag when a picture arrives late. The loop stays as it is apart from collecting each URL. Its lookups already ask for every picture, which probably makes the next tap quicker.

A test should pin down that an adapter without the option leaves the icon without a click listener and tagged with the last URL. With the option on, three pictures should go c, a, b, c over three taps, and refilling the row for the same record after one tap should give a.jpg. A row reused from a three-picture record for a one-picture record should not be clickable. Two rows filled one after the other, with the first one tapped, should show that only the tapped icon changes.

@@ -3,7 +3,8 @@
  * taken from a JSON array of paths, and a state label. Per-row state is reset first, because row
  * views are recycled. The picpath field carries the last parsed path from the JSON loop into the
  * final cache lookup. That lookup runs after the loop, so the view's tag ends up as the last
- * element's URL. The record type then picks the label text and background.
+ * element's URL, or, once a screen has called enablePictureStep(), as the URL of the picture the
+ * user has stepped to. The record type then picks the label text and background.
  */
 package com.pridavex.adapter;
 
@@ -22,6 +23,10 @@
 import com.jalviren.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +43,60 @@
 	@ViewInject(R.id.record_tv_state)
 	private TextView mrecordstate;
 	private String picpath;
+	// Off until a screen calls enablePictureStep(). While off, the icon gets no click listener.
+	private boolean mpicturestep = false;
+	// The picture each tapped record was left at. A record that was never tapped is not in here.
+	// The keys are weak, so records the list has dropped are not kept alive.
+	private final Map<MLTradeListData, Integer> mpictureindex = new WeakHashMap<MLTradeListData, Integer>();
 	public MLTradeListAdapter(Context context, int viewXml) {
 		super(context, viewXml);
+	}
+
+	/**
+	 * Lets a tap on a row's icon step through the pictures of that record. The icon then takes
+	 * the tap itself, so it no longer counts as a tap on the row. Call this before the adapter
+	 * is given to the list: rows already filled only pick it up when they are filled again.
+	 */
+	public void enablePictureStep() {
+		mpicturestep = true;
+	}
+
+	// Prepares the icon for stepping and returns the URL it should show now.
+	private String bindPictureStep(ImageView icon, final MLTradeListData d, final List<String> pictures, String lastUrl) {
+		if (pictures.size() < 2) {
+			// A recycled icon may still carry the listener of a record with more pictures.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return lastUrl;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The injected fields belong to the row filled last, so only the tapped view is used.
+				int next = (pictureIndex(d, pictures.size()) + 1) % pictures.size();
+				mpictureindex.put(d, next);
+				showPicture((ImageView) view, pictures.get(next));
+			}
+		});
+		return pictures.get(pictureIndex(d, pictures.size()));
+	}
+
+	// Falls back to the last picture if none was chosen or the record now has fewer pictures.
+	private int pictureIndex(MLTradeListData d, int count) {
+		Integer index = mpictureindex.get(d);
+		if (index == null || index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	// If the cache lookup returns false, the drawable is cleared, so the icon does not go on
+	// showing the image it had before.
+	private void showPicture(ImageView icon, String url) {
+		icon.setTag(url);
+		if (!APP.IMAGE_CACHE.get(url, icon)){
+			icon.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -56,6 +113,7 @@
 		// into "0.50".
 		mtransationprice.setText("￥" + (df.format(Double.valueOf(d.allMoney))));
 		picpath = null;
+		List<String> pictures = new ArrayList<String>();
 		try {
 			// headPic is expected to be a JSON array string of image paths. Text that does not
 			// parse as an array throws JSONException, which is printed, and the code below still
@@ -66,6 +124,7 @@
 				 picpath  =array.getString(i);
 				String fatherImgUrl1 = "http://files.example:81/" + picpath;
 				mtransactionicon.setTag(fatherImgUrl1);
+				pictures.add(fatherImgUrl1);
 				if (!APP.IMAGE_CACHE.get(fatherImgUrl1, mtransactionicon)){
 				}
 			}
@@ -75,12 +134,10 @@
 		// picpath is a field, so after the loop it holds the last element. If headPic fails to
 		// parse or is an empty array, it is null.
 		String fatherImgUrl1 = "http://files.example:81/" + picpath;
-		mtransactionicon.setTag(fatherImgUrl1);
-		// If the cache lookup returns false, the drawable is cleared, so a recycled row does not
-		// show the previous row's image.
-		if (!APP.IMAGE_CACHE.get(fatherImgUrl1, mtransactionicon)){
-			mtransactionicon.setImageDrawable(null);
+		if (mpicturestep) {
+			fatherImgUrl1 = bindPictureStep(mtransactionicon, d, pictures, fatherImgUrl1);
 		}
+		showPicture(mtransactionicon, fatherImgUrl1);
 		// The label text is the recordType itself. "待收货" and "待退货" share one background, and
 		// "同意退货" and "已评论" share another.
 		if(MLStrUtil.compare("待收货",d.recordType)){
